The placeholder of the embedded input cannot be styled as pages ask. The size given in placeHolderSize is parsed and then dropped, so the hint is always drawn at the field's own text size, and the inline placeHolderStyle has no effect on the hint at all. The placeholder should follow both: colour, font size, bold and italic from the style, with placeHolderColor and placeHolderSize taking precedence when they are usable. Style colours should be read the CSS way. Anything missing or unreadable should leave the hint as it looks today, and typed text must not change.

The trouble is plain in changeSize. It parses fontSize into mainTextSize, then calls parseFontSize(placeHolderSize) as a bare statement and lets the result go. Only mainTextSize reaches setTextSize. The hint goes in as a plain string through editText.setHint(placeHolder), so it inherits the field's text size whatever the page asked for.

The second gap is placeHolderStyle. The class has a field for it, but changeColor derives the hint colour from placeHolderColor alone, changeSize never looks at it, and setHint receives only the raw text. A page that describes its placeholder with an inline style therefore gets a black hint at the normal size, with nothing to say the style was ignored.

Take fontSize "16px" and placeHolderSize "12px". Today the second parse yields 12, the value is discarded, and the hint is drawn at 16sp like the typed text. What I want is a hint at 12sp over a field that still types at 16sp. With a scaled density of 2 that means a span of 24 pixels on the hint and no change to the field's own size.

TextView has a hint colour setter but no hint size setter, so the size has to travel with the hint text itself. A SpannableString carrying an AbsoluteSizeSpan does that, and a StyleSpan covers bold and italic in the same way. The other route is to swap the field's text size depending on whether it is empty, from the text watcher. I reject it: it would tie appearance to typing and disturb the caret height.

AbsoluteSizeSpan takes pixels, or dp with a flag, while changeSize applies sizes in sp. If I used dp, the hint and the text would drift apart as soon as the user changes the system font scale. So I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the field's own display metrics, which keeps both sizes on one scale.

I gather all hint work in changePlaceHolder, called where setHint is called now. It sets the hint colour, so changeColor keeps only the text and background colours. It works out the main size itself, so it does not depend on changeSize having run first. Every pass builds a fresh spannable, so no span from an earlier style can linger on the hint.

Precedence needs deciding, because a page may send both an attribute and a style. placeHolderColor already works, so it must go on winning; otherwise a page that sends both would see its colour change. I give placeHolderSize the same rank for consistency. In each case the style value simply becomes the fallback handed to the existing parser, and behind that stand black for colour and the main text size for size.

That fallback chain is why parseFontSize needs a caller-supplied default. At present it answers 18 for empty, short or unparseable input. If I kept that for the placeholder, a field with fontSize "16px" and no placeHolderSize would suddenly get an 18sp hint. The main text still passes 18, now through DEFAULT_FONT_SIZE, so the size of typed text comes out exactly as before.

Style sizes need a stricter gate. parseFontSize drops the last two characters without looking at them, so "120%" would turn into 12 and "1.5em" into 1.5. For the attributes I leave that rule alone, but in an inline style I accept only values ending in "px" and otherwise keep the main size. I also apply the span only when the size is above zero and differs from the main one, so "0px" cannot make the hint vanish.

Colours in a style are the part where reusing parseColor directly would go wrong. It reads alpha as an integer from 0 to 255, so the ordinary CSS value "rgba(0,0,0,1)" would give an almost invisible hint, and "rgba(0,0,0,0.5)" would throw and fall back. It also treats hex as unsupported. Changing parseColor itself would alter what existing colour attributes mean, so a separate parseStyleColor reads alpha as a fraction, clamps it to between 0 and 1, and hands only rgb(...) on to parseColor.

Take placeHolderStyle "color: #999; font-size: 14px" with no colour or size attribute and fontSize "16px". Today the hint is black at 16sp. With the new code the style splits into two entries, the three-digit hex expands to #999999, and the hint is grey at 14sp. With "rgba(0, 0, 0, 0.5)" as the colour, the spaces go and alpha becomes 128, which is half-transparent black.

Splitting on semicolons and on the first colon is enough for the four properties I read: color, font-size, font-weight and font-style. I lower-case the whole string with Locale.ROOT so that "Color" or "BOLD" match whatever the device language. Entries without a colon are skipped, and when a property repeats the later one wins, as in CSS. Weights of bold, bolder or 600 to 999 count as bold, because a StyleSpan offers nothing finer. Named colours and eight-digit hex stay unsupported and fall back.

An empty or null placeHolder needs care, since a SpannableString cannot be built from null. In that case changePlaceHolder passes the value straight to setHint, as happens now, and stops there. Unreadable colours and sizes are caught and logged in the manner of the existing parsers, so a bad style can cost the hint its look but cannot break the render.

Tests should pin down the cases where the fallbacks meet. With no placeholder attributes, the hint carries no size or style span and is black. With placeHolderSize "12px" over fontSize "16px" there is one size span, and the field's own text size stays put. placeHolderColor beats a style colour, a style size of "120%" is ignored, and "font-weight:700;font-style:italic" yields bold italic. I would also render twice, the second time without a style, and check that the hint returns to its plain look.

@@ -12,13 +12,18 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -33,6 +38,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,12 +56,17 @@
     public static final String TYPE = "input";
     public static final String TAG = "InputEmbed";
     private static final String TEXT_RETURN_TYPE = "returnType";
+    private static final float DEFAULT_FONT_SIZE = 18;
     private TBEditText editText;
     private String value;
     private String fontSize;
     private String placeHolder;
     private String inputType;
     private String name;
+    /**
+     * Inline style of the placeholder, such as "color:#999;font-size:14px". changePlaceHolder
+     * reads color, font-size, font-weight and font-style from it.
+     */
     private String placeHolderStyle;
     private String color;
     private String backgroundColor;
@@ -140,7 +152,7 @@
         applyingValue = true;
         editText.setText(value);
         applyingValue = false;
-        editText.setHint(placeHolder);
+        changePlaceHolder();
         // A disabled field also loses its click listener, so a tap cannot reach handleFocus.
         if(disable){
             editText.setEnabled(false);
@@ -200,20 +212,122 @@
     private void changeSize() {
         // The font size has its last two characters removed as a unit: "16px" becomes 16, applied
         // in sp.
-        float mainTextSize = parseFontSize(fontSize);
-        parseFontSize(placeHolderSize);
+        float mainTextSize = parseFontSize(fontSize, DEFAULT_FONT_SIZE);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,mainTextSize);
     }
 
     private void changeColor() {
-        // Defaults are a white background with black text and hint. They are used when a value is
-        // missing, not rgb/rgba, or fails to parse.
+        // Defaults are a white background with black text. They are used when a value is missing,
+        // not rgb/rgba, or fails to parse. The hint colour is set in changePlaceHolder.
         int backColor = parseColor(backgroundColor, Color.rgb(255,255,255));
-        int phColor = parseColor(placeHolderColor, Color.rgb(0,0,0));
         int color = parseColor(this.color, Color.rgb(0,0,0));
-        editText.setHintTextColor(phColor);
         editText.setTextColor(color);
         editText.setBackgroundColor(backColor);
+    }
+
+    /**
+     * Sets the hint with its own colour, size and typeface. placeHolderColor and placeHolderSize
+     * win over placeHolderStyle; without either, the hint is black at the field's text size.
+     */
+    private void changePlaceHolder() {
+        Map<String, String> style = parseStyle(placeHolderStyle);
+        int styleColor = parseStyleColor(style.get("color"), Color.rgb(0,0,0));
+        editText.setHintTextColor(parseColor(placeHolderColor, styleColor));
+        if(TextUtils.isEmpty(placeHolder)){
+            editText.setHint(placeHolder);
+            return;
+        }
+
+        SpannableString hint = new SpannableString(placeHolder);
+        float mainTextSize = parseFontSize(fontSize, DEFAULT_FONT_SIZE);
+        float styleSize = parseStyleSize(style.get("font-size"), mainTextSize);
+        float hintSize = parseFontSize(placeHolderSize, styleSize);
+        if(hintSize > 0 && hintSize != mainTextSize){
+            // The span takes pixels, so convert from sp, the unit changeSize uses for the text.
+            int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, hintSize,
+                    editText.getResources().getDisplayMetrics()));
+            hint.setSpan(new AbsoluteSizeSpan(pixels), 0, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int typeface = parseStyleTypeface(style);
+        if(typeface != Typeface.NORMAL){
+            hint.setSpan(new StyleSpan(typeface), 0, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        editText.setHint(hint);
+    }
+
+    /**
+     * Splits an inline style into lower-case names and values. Entries without a colon are
+     * skipped, and a repeated name keeps its last value.
+     */
+    private Map<String, String> parseStyle(String styleText) {
+        Map<String, String> style = new HashMap<>();
+        if(TextUtils.isEmpty(styleText)){
+            return style;
+        }
+        for(String item : styleText.toLowerCase(Locale.ROOT).split(";")){
+            int colon = item.indexOf(':');
+            if(colon > 0){
+                style.put(item.substring(0, colon).trim(), item.substring(colon + 1).trim());
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Reads #rgb, #rrggbb, rgb(...) and rgba(...). Unlike parseColor, alpha is a fraction from 0
+     * to 1, as in CSS. Any other form gives the default.
+     */
+    private int parseStyleColor(String colorText, int defColor) {
+        if(TextUtils.isEmpty(colorText)){
+            return defColor;
+        }
+        try{
+            String compact = colorText.replace(" ", "");
+            if(compact.startsWith("#")){
+                String hex = compact.substring(1);
+                if(hex.length() == 3){
+                    // "9ab" becomes "99aabb"
+                    hex = hex.replaceAll("(.)", "$1$1");
+                }
+                return hex.length() == 6 ? Color.parseColor("#" + hex) : defColor;
+            }
+            if(compact.startsWith("rgba")){
+                String[] parts = compact.substring(compact.indexOf('(') + 1, compact.lastIndexOf(')')).split(",");
+                if(parts.length != 4){
+                    return defColor;
+                }
+                float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(parts[3])));
+                return Color.argb(Math.round(alpha * 255), Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            }
+            return parseColor(compact, defColor);
+        }catch (Exception e){
+            RVLogger.w(Log.getStackTraceString(e));
+            return defColor;
+        }
+    }
+
+    /**
+     * Only px sizes are read, because parseFontSize would take "120%" for 12.
+     */
+    private float parseStyleSize(String sizeText, float defSize) {
+        if(sizeText == null || !sizeText.endsWith("px")){
+            return defSize;
+        }
+        return parseFontSize(sizeText, defSize);
+    }
+
+    private int parseStyleTypeface(Map<String, String> style) {
+        String weight = style.get("font-weight");
+        String slant = style.get("font-style");
+        // Numeric weights from 600 up count as bold.
+        boolean bold = weight != null
+                && (weight.equals("bold") || weight.equals("bolder") || weight.matches("[6-9]\\d\\d"));
+        boolean italic = "italic".equals(slant) || "oblique".equals(slant);
+        if(bold){
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     private void changeCursor(){
@@ -469,22 +583,22 @@
 
 
     /**
-     * Returns 18 for an empty value, for a value of two characters or fewer such as "20", and for
-     * one that fails to parse. "1.5em" gives 1.5.
-     */
-    private float parseFontSize(String fontSize) {
+     * Returns defSize for an empty value, for a value of two characters or fewer such as "20", and
+     * for one that fails to parse. "1.5em" gives 1.5.
+     */
+    private float parseFontSize(String fontSize, float defSize) {
         try{
             if(TextUtils.isEmpty(fontSize)){
-                return 18;
+                return defSize;
             }
             if(fontSize.length() > 2) {
                 return Float.parseFloat(fontSize.substring(0,fontSize.length()-2));
             }else{
-                return 18;
+                return defSize;
             }
         }catch (Exception e){
             RVLogger.w(Log.getStackTraceString(e));
-            return 18;
+            return defSize;
         }
     }
 
